When loading a city's districts goes wrong, the user is often told nothing useful. A failed request that carries no message produces a toast ending in "null" or in a bare colon. An answer marked successful but without a list, or with one district whose name is missing or empty, makes the handling throw, so the other districts never reach the picker. We want a readable toast in every failure case, including a missing list, and districts without a name left out while the rest still appear. Toasts that already show a real server message should keep their wording.

There are two paths by which loading districts can go wrong, and only one of them speaks to the user. In onEnd, a result that is not a success leads to a toast built by gluing the text 获取区域失败： to whatever getMessage returns. In onSuccess, the code starts looping over the list at once and trusts both the list and every name in it. Nothing there prepares for an answer that arrives as a success but is incomplete.

The first weakness is plain string concatenation. If the result has a null message, the user reads "获取区域失败：null"; if the message is empty, the toast stops after the colon. With a message such as 网络超时 the toast reads "获取区域失败：网络超时", which is fine and should stay exactly so. I therefore keep the prefix for every reason that has text, and only when there is none do I show "获取区域失败，请稍后重试", which at least tells the user what to do next.

The second weakness sits in the suffix test. It compares the index of the first 区 with the length of the name minus one. For an empty name indexOf gives -1 and the length minus one is also -1, so the test holds, and substring(0, -1) throws a StringIndexOutOfBoundsException. A null name fails earlier, on the call to indexOf. Take a city 广州 whose answer holds 天河区, an empty name and 番禺区. Today the first becomes 天河, the second throws, and the method leaves before the entry for the whole city is added, so one bad record costs the user the whole list. With the change the empty record is dropped and the list becomes 全广州, 天河, 番禺.

I considered merely tightening the condition so that an empty name passes through untouched. That stops the exception but puts a blank row in the picker, which the user cannot make sense of, and it does nothing for a null name. Catching everything around the loop and showing a toast would be honest, but it would still throw away good districts because of one bad one. Leaving out the record that cannot be displayed is the smaller loss. Removing while walking the list needs an explicit Iterator, since removing from the list inside the for-each loop would risk a ConcurrentModificationException. The list already has to accept changes, because the whole-city entry is inserted at its front.

A null list is different, because there is nothing left to salvage. An entry for the whole city on its own would suggest that the city has no districts, when in fact the answer lacked them. So I show the failure toast with the reason 返回数据为空 and then call super.onSuccess with the same null. What the base listener does with null still has to be checked; if it objects, the exception leaves onSuccess much as the present one does, only with the user already informed. An empty list is not a failure and still gets the whole-city entry. The same holds when every district turns out to be nameless.

I keep the definition of a missing name narrow: null or zero length, with no trimming. A name made of a single space passes the present test unharmed, so it goes on being displayed. The name 区 alone is still reduced to an empty string, because the check looks at the name as it arrives; that is an existing oddity of the stripping and not a failure to load. AycBaseJobListFragment creates the presenter with itself and its request tag, and the constructor it uses needs no change.

Both failure paths go through one private method, so the wording cannot drift apart. The class comment promises a toast with the server message and has to describe the wider behaviour. Tests with a fake view should pin down the toast for a null, an empty and a real message, the single toast and absent list for a null answer, and the three-district example above. They should also confirm that 浦东新区 still becomes 浦东新 and that 区区 stays whole.

@@ -2,7 +2,9 @@
  * Loads the districts of a chosen city for the district picker and hands them to the view in
  * display form. getAreaById asks CityDS for the list under the city's area id. On success, each
  * district name loses a trailing 区, an entry named 全 plus the city name goes first, and the list
- * goes to the view. A failed request makes the view show a toast with the server message.
+ * goes to the view. Districts without a name are left out. A failed request, or a success that
+ * brings no list, makes the view show a toast: with the server message or another reason when
+ * there is one, otherwise with a hint to try again later.
  */
 package cn.com.jalmevan.ayc.newVersion.student.selectCity;
 
@@ -11,6 +13,7 @@
 import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.request.RequestListner;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AycSelectDistrictPresenter implements AycSelectDistrictContract.IPresenter {
@@ -41,18 +44,30 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 if (!resultMessage.isSuccess()) {
-                    mView.toast("获取区域失败：" + resultMessage.getMessage());
+                    toastAreaFailure(resultMessage.getMessage());
                 }
             }
 
             @Override
             public boolean onSuccess(List<CityResultBean> list) throws Exception {
+                if (list == null) {
+                    toastAreaFailure("返回数据为空");
+                    return super.onSuccess(list);
+                }
                 // strip a trailing "区" from district names
-                for (CityResultBean area : list) {
+                Iterator<CityResultBean> areas = list.iterator();
+                while (areas.hasNext()) {
+                    CityResultBean area = areas.next();
+                    String name = area == null ? null : area.getName();
+                    // A district without a name cannot be offered: drop it and keep the others.
+                    if (isEmptyText(name)) {
+                        areas.remove();
+                        continue;
+                    }
                     // indexOf finds the first 区, so a name is stripped only when that first 区 is
                     // its last character. For example, 浦东新区 becomes 浦东新, but 区区 is left as is.
-                    if (area.getName().indexOf('区') == area.getName().length() - 1) {
-                        area.setName(area.getName().substring(0, area.getName().length() - 1));
+                    if (name.indexOf('区') == name.length() - 1) {
+                        area.setName(name.substring(0, name.length() - 1));
                     }
                 }
                 list.add(0, new CityResultBean("全" + cityBean.getName(), -1));
@@ -62,5 +77,18 @@
         });
     }
 
+    // Tells the user that the districts could not be loaded, with the reason if there is one.
+    private void toastAreaFailure(String reason) {
+        if (isEmptyText(reason)) {
+            mView.toast("获取区域失败，请稍后重试");
+        } else {
+            mView.toast("获取区域失败：" + reason);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 }
